The tenant management list and the single-tenant view show nothing about the caller's own role on each tenant. Deleting a tenant only works for its creating administrator (admin type 1). A client showing the list cannot tell which tenants the user may delete, so it either offers a delete action that fails with error 50002 or has to guess. Each tenant entry in both views should carry the caller's admin type and a plain flag saying whether the caller may delete it. That flag must follow exactly the same rule the delete operation enforces.

Right now getManageTenantListByBaseUserId turns the tenants from queryManageTenants into maps with toMapList. It passes null as the main tenant id, so each entry holds only id, corpid, tenant_name, status and create_time. getTenantrById does the same for one tenant through toMap(tenant, null). The rule that decides deletion lives only inside deleteByCorpId. It reads the caller's admin rows through tenantAdminDao.getTenantAdminByBaseUserId, looks at the first one, and allows the delete only when that row's admin type equals 1. None of this reaches the two read views, so a client has no way to know in advance which tenants it may delete.

I want the read views and the delete check to share one definition. If I copied the "first admin row, type 1" test into the list code, the two copies could drift apart, and the flag would then promise deletions that fail. So I plan one private getAdminType(tenantId, baseUserId). It returns the admin type of the first admin row, or null when there is none. deleteByCorpId will use it directly: the delete goes ahead only when new Integer(1).equals(getAdminType(...)). That gives the same outcome as today in every case. No rows gives null and 50002. A first row with type 1 lets the delete proceed. Any other type, or a null type on the row, gives 50002.

For the views, a second helper, putAdminInfo, writes two keys into an entry. admin_type holds the caller's type, or 0 when getAdminType returns null, so the key is always present and always a number. candelete is 1 exactly when the type equals 1, using the same Integer comparison as the delete check, and 0 otherwise. Because toMap builds a LinkedHashMap, the two new keys come after create_time. Every existing key keeps its place and value. The ismain key stays absent from both views, as before, since null is still passed as the main tenant id.

I considered extending toMap itself, but toMap is also used by getMyJoinTenantListByBaseUserId. That list is about membership and the main tenant, not administration. Adding a query per tenant there would change its output and cost for no gain. Adding the info after toMapList returns keeps the join list untouched. I also considered a single query for all admin rows of the user. No such DAO method exists in the calls this class makes today, so I stay with getTenantAdminByBaseUserId. That means one extra query per tenant in the manage list. A user probably manages only a handful of tenants, so that is acceptable.

An example. Say the manage list returns tenant A, where the caller's first admin row has type 1, and tenant B, where it has some other type, say 2. Today both entries end at create_time. Afterwards A ends with admin_type 1 and candelete 1, and B ends with admin_type 2 and candelete 0. A deleteByCorpId call on B's corp id still returns 50002, which matches the flag.

For the single view, a user who has no admin row on the tenant today gets the plain five-key map. With the change the same map gains admin_type 0 and candelete 0. getTenantrById does not refuse non-admins today, and it keeps not refusing them. Unknown ids still return the 1062 result before any admin lookup happens.

The comments need care. The comment on the manage list has to say that ismain is still left out but admin info is now added. The single-view comment gets the same treatment. The deleteByCorpId comment no longer sits next to the "first record" logic, so that detail moves onto getAdminType. The addAdmin comment still holds, because new admins are type 1 and candelete will be 1 for them. Since createTenant always adds its creator as type 1, a newly created tenant should show candelete 1 in its creator's manage list, provided queryManageTenants picks it up, which is probably the case.

Tests should pin down several things. First, candelete and a successful deleteByCorpId agree for type 1, for another type, and for no admin row. Second, admin_type is 0 rather than missing when there is no row. Third, the key order in the manage entries is unchanged apart from the two keys appended at the end. Fourth, the join list output does not change at all.

@@ -45,8 +45,12 @@
 	@Override
 	public R getManageTenantListByBaseUserId(String baseUserId) throws Exception {
 		// The manage list has no main tenant, so toMap receives null and the ismain key is left
-		// out of every entry.
-		return R.ok().put("list", toMapList(tenantDao.queryManageTenants(baseUserId), null));
+		// out of every entry. Each entry is then given the caller's admin_type and candelete.
+		List<Map<String, Object>> list = toMapList(tenantDao.queryManageTenants(baseUserId), null);
+		for (Map<String, Object> map : list) {
+			putAdminInfo(map, (String) map.get("id"), baseUserId);
+		}
+		return R.ok().put("list", list);
 	}
 
 	@Override
@@ -94,11 +98,10 @@
 		if (tenant == null) {
 			return ErrcodeUtil.getR(1062);
 		}
-		// Only the first admin record is inspected. The caller must hold admin type 1 on this
-		// tenant; otherwise, including when there is no admin row at all, the 50002 error result
-		// is returned and nothing is deleted.
-		List<SysTenantAdminEntity> admins = tenantAdminDao.getTenantAdminByBaseUserId(baseUserId, tenant.getId());
-		if (admins.isEmpty() || !new Integer(1).equals(admins.get(0).getAdminType())) {
+		// The caller must hold admin type 1 on this tenant, as judged by getAdminType; otherwise,
+		// including when there is no admin row at all, the 50002 error result is returned and
+		// nothing is deleted.
+		if (!new Integer(1).equals(getAdminType(tenant.getId(), baseUserId))) {
 			return ErrcodeUtil.getR(50002);
 		}
 		// Admin rows are removed before the tenant row itself.
@@ -114,8 +117,11 @@
 		if (tenant == null) {
 			return ErrcodeUtil.getR(1062);
 		}
-		// The single-tenant view also omits ismain, because null is passed as the main tenant id.
-		return R.ok().put("tenant", toMap(tenant, null));
+		// The single-tenant view also omits ismain, because null is passed as the main tenant id,
+		// but it carries the caller's admin_type and candelete like the manage list.
+		Map<String, Object> map = toMap(tenant, null);
+		putAdminInfo(map, tenantId, baseUserId);
+		return R.ok().put("tenant", map);
 	}
 
 	/**
@@ -205,6 +211,20 @@
 		tenantAdminDao.save(admin);
 	}
 
+	private Integer getAdminType(String tenantId, String baseUserId) throws Exception {
+		// Only the first admin record is inspected; null means the user has no admin row here.
+		List<SysTenantAdminEntity> admins = tenantAdminDao.getTenantAdminByBaseUserId(baseUserId, tenantId);
+		return admins.isEmpty() ? null : admins.get(0).getAdminType();
+	}
+
+	private void putAdminInfo(Map<String, Object> map, String tenantId, String baseUserId) throws Exception {
+		Integer adminType = getAdminType(tenantId, baseUserId);
+		// admin_type is 0 when there is no admin type; candelete follows the same type 1 rule
+		// that deleteByCorpId enforces.
+		map.put("admin_type", adminType == null ? 0 : adminType);
+		map.put("candelete", new Integer(1).equals(adminType) ? 1 : 0);
+	}
+
 	private List<Map<String, Object>> toMapList(List<SysTenantEntity> tenants, String mainTenantId) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (SysTenantEntity tenant : tenants) {
